The internal storage panel on the quick-tools screen is tied to the external storage panel. When the external total comes back as zero, the internal panel is never filled, even if valid internal figures are passed. A failure while filling the internal panel also sends the external panel into its zero-size, full-bar fallback, although its own figures were fine.

The internal panel should be updated on its own, like the memory and data partition panels. It should show its figures whatever happens to the external panel, fall back to zero sizes with a full bar if it fails, and never disturb the external panel.

Today `updateStorageUsage` fills four panels. Memory, external sdcard and data partition each get a try of their own. The internal sdcard block is nested inside the external try, placed after the external bar is set. Its own comment admits the consequence: when `sdcardTotal` is zero, `sdcard1 / sdcardTotal` throws before the internal block is reached, so the internal panel is skipped. The method's javadoc claims each panel has its own try, which is not quite true for this one.

There is a second, quieter effect of the nesting. Anything that throws inside the internal block lands in the external catch. That catch rewrites the external texts to zero sizes and sets the external bar to 100, overwriting the correct values it had just shown. The internal division is already guarded by `sdcardInternalTotal != 0`, so a throw there would probably come from a layout getter or from `formatFileSize`. Either way it is the wrong panel that shows the fallback, and the internal panel gets no fallback at all.

What I want is for the internal panel to become a peer of the others. It should be computed after the external try and catch and before the data partition section, so the order in which panels are written stays the same. It should have its own try, and its catch should write zero sizes and a full bar, with failures in that fallback swallowed just as the external and phone fallbacks do. The external try then ends right after `setProgress(progress_sdcard)`. Its catch comment has to change, because now both the internal and data panels follow it.

I keep the `sdcardInternalTotal != 0` condition outside the try. A zero internal total is the normal case when only one volume is mounted. Turning that case into a zero-size, full-bar fallback would be a visible change on every single-volume device, and the task does not ask for it. So with a zero total the panel is left exactly as it was, which is how it behaves today in the same case. I considered letting the division throw and relying on the catch like the other panels do. That would replace today's untouched panel with a full bar for single-volume devices, so I reject it.

Take an example. The external total is 0 and free is 0. The internal total is 2000 and free is 500. Under the present lines the external division throws, the external fallback shows zero sizes and a full bar, and the internal panel is never touched. Under the new lines the external panel looks the same, and the internal panel is then computed on its own: used is 1500, the product is 150000, and 150000 / 2000 gives 75. Its texts show the formatted 2000, 1500 and 500 with the used and available prefixes.

A second example is an ordinary device. The external total is 4000 with 1000 free, and the internal total is 0. Today the external bar shows 75 and the internal panel is skipped. After the change it is identical, because the external try still completes and the internal condition is still false. The data partition section runs afterwards in both versions and is unaffected.

Nothing outside this method needs to change. The signature is the same, and `StorageInfoThread` probably still calls it through `StorageInfoHandler` with the same eight longs. The variables `internalSdcardUsed`, `progress_internal_sdcard` and the three internal size strings are already declared at the top, so the new section just uses them. The comment above the old internal block moves with it and now describes the independent try. I also add a sentence to the javadoc saying that the internal panel alone is left as it is when its total is zero, so the "own try" claim becomes accurate.

A test should feed a zero external total with a nonzero internal total and check that the internal bar reads 75 for the figures above, while the external bar reads 100. A second case should force a failure in the internal texts and confirm that the external panel keeps its real figures. A third should pass a zero internal total and confirm that the internal views are never written.

@@ -100,7 +100,8 @@
 	 * counts, each as total, used and available text plus a 0 to 100 bar. Used is total minus
 	 * free, and the percent is used * 100 / total in integer math: total 2000 and free 500 give
 	 * used 1500, then 150000 / 2000 = 75. Each panel has its own try, so a zero total in one panel
-	 * does not stop the next.
+	 * does not stop the next. Only the internal storage panel is skipped when its total is zero,
+	 * keeping whatever it showed.
 	 */
 	public void updateStorageUsage(long memoryTotal, long memoryAvail,
 			long dataTotal, long dataFree, long sdcardTotal, long sdcardFree,
@@ -176,26 +177,9 @@
 			layout.getSdcardAvailable().setText(availableString + sdcardAvailSize);
 			layout.getSdcardProgress().setMax(100);
 			layout.getSdcardProgress().setProgress(progress_sdcard);
-			
-			// Only the first of two or more mounted volumes gives a nonzero internal total; a zero
-			// total skips this panel and its division. Because this block sits inside the external
-			// try, it is also skipped when the external total is zero.
-			if (sdcardInternalTotal != 0) {
-				internalSdcardUsed = sdcardInternalTotal - sdcardInternalFree;
-				long sdcard_internal1 = internalSdcardUsed * 100;
-				progress_internal_sdcard = (int)(sdcard_internal1 / sdcardInternalTotal);
-				internalSdcardTotalSize = storageUtils.formatFileSize(sdcardInternalTotal);
-				internalSdcardUsedSize = storageUtils.formatFileSize(internalSdcardUsed);
-				internalSdcardAvailSize = storageUtils.formatFileSize(sdcardInternalFree);
-				layout.getInternalSdcardTotal().setText(internalSdcardTotalSize);
-				layout.getInternalSdcardUsed().setText(usedString + internalSdcardUsedSize);
-				layout.getInternalSdcardAvailable().setText(availableString + internalSdcardAvailSize);
-				layout.getInternalSdcardProgress().setMax(100);
-				layout.getInternalSdcardProgress().setProgress(progress_internal_sdcard);
-			}
 		} catch (Exception e) {
-			// Failures while writing the fallback are swallowed, so the data partition panel below
-			// is still updated.
+			// Failures while writing the fallback are swallowed, so the internal storage and data
+			// partition panels below are still updated.
 			try {
 				sdcardTotalSize = storageUtils.formatFileSize(0);
 				sdcardUsedSize = storageUtils.formatFileSize(0);
@@ -206,6 +190,39 @@
 				layout.getSdcardProgress().setMax(100);
 				layout.getSdcardProgress().setProgress(100);
 			} catch (Exception e1) {	
+			}
+		}
+
+		// Internal Sdcard Info
+		// Only the first of two or more mounted volumes gives a nonzero internal total; a zero
+		// total leaves this panel as it is and skips its division. The panel has its own try, so
+		// it is filled even when the external total is zero, and a failure here leaves the
+		// external panel untouched.
+		if (sdcardInternalTotal != 0) {
+			internalSdcardUsed = sdcardInternalTotal - sdcardInternalFree;
+			long sdcard_internal1 = internalSdcardUsed * 100;
+			try {
+				progress_internal_sdcard = (int)(sdcard_internal1 / sdcardInternalTotal);
+				internalSdcardTotalSize = storageUtils.formatFileSize(sdcardInternalTotal);
+				internalSdcardUsedSize = storageUtils.formatFileSize(internalSdcardUsed);
+				internalSdcardAvailSize = storageUtils.formatFileSize(sdcardInternalFree);
+				layout.getInternalSdcardTotal().setText(internalSdcardTotalSize);
+				layout.getInternalSdcardUsed().setText(usedString + internalSdcardUsedSize);
+				layout.getInternalSdcardAvailable().setText(availableString + internalSdcardAvailSize);
+				layout.getInternalSdcardProgress().setMax(100);
+				layout.getInternalSdcardProgress().setProgress(progress_internal_sdcard);
+			} catch (Exception e) {
+				try {
+					internalSdcardTotalSize = storageUtils.formatFileSize(0);
+					internalSdcardUsedSize = storageUtils.formatFileSize(0);
+					internalSdcardAvailSize = storageUtils.formatFileSize(0);
+					layout.getInternalSdcardTotal().setText(internalSdcardTotalSize);
+					layout.getInternalSdcardUsed().setText(usedString + internalSdcardUsedSize);
+					layout.getInternalSdcardAvailable().setText(availableString + internalSdcardAvailSize);
+					layout.getInternalSdcardProgress().setMax(100);
+					layout.getInternalSdcardProgress().setProgress(100);
+				} catch (Exception e3) {
+				}
 			}
 		}
 
